When resolving an app id, the result says whether it is a push client, an SDK client or unknown, but not which lookup produced the match. An SDK client found in ClientStore's in-memory list looks exactly like one recovered only from the encrypted list kept in settings, although the second case means the in-memory state was missing it. Callers that want to treat a settings-only match differently, or just diagnose where it came from, currently have no way to tell. The result should carry where the match came from without changing the reported type or records.

Today resolve tries three sources in a fixed order. First it refreshes clientsV2 from bind info and asks the ClientManager for a push client with the app id. If that fails, or the push client has an empty package name, it asks ClientStore's findSdkClient against the in-memory sdkClients. Only when that returns null does it read "com.baidu.push.sdkr" from settings, decode and decrypt it, parse it and search again. Whatever matches, the caller gets a ClientTypeInfo with type set to PUSH_CLIENT, SDK_CLIENT or UNKNOWN_CLIENT, and at most one of pushClient or sdkClient filled in.

The gap is that the two SDK paths collapse into one answer. The method knows which path succeeded, because findSdkClient is reassigned only inside the settings branch, but that knowledge is dropped at the return. A settings-only match is meaningful: it says ClientStore's memory did not know the app even though a stored list did, which is exactly the situation a caller might want to refresh, log or treat with less trust. Right now the only way to learn this is to repeat the lookup.

I want the result to record its origin. I will add a small public enum nested in ClientTypeInfo with four values: NONE, PUSH_CLIENTS, SDK_MEMORY and SDK_SETTINGS, and a public source field that starts as NONE. resolve sets it on the two successful returns; the unknown return keeps the default. I also add a tiny isFromStoredSdkList helper, since the settings-only case is the one callers will actually ask about.

I considered adding a new ClientType value for the stored-list case instead. ClientType lives outside this class and callers probably compare against SDK_CLIENT; a new value would silently turn today's SDK matches into something those comparisons miss. Keeping type untouched and adding a separate field means every existing caller gets the same type, pushClient and sdkClient it gets now. A plain boolean would cover only the settings case; the enum also distinguishes push matches and no match at all, and costs about the same.

Inside the SDK fallback I track the candidate source in a local. It starts as SDK_MEMORY right after the in-memory search, and becomes SDK_SETTINGS when that search returns null and the settings branch is entered. That local is only consulted on the SDK_CLIENT return, which is reached only when findSdkClient is non-null with a package name, so the order matters: if memory matched, the settings branch never runs and the local stays SDK_MEMORY; if memory missed, the only way findSdkClient becomes non-null is the settings search, so SDK_SETTINGS is correct. When the settings read is empty, or decrypting throws and is swallowed, findSdkClient stays null and the method returns UNKNOWN_CLIENT with source NONE, even though the local says SDK_SETTINGS; the local never leaks into that result.

Edge cases follow the existing rules unchanged. A push client without a package name is still treated as absent, so it never yields PUSH_CLIENTS. An SDK match whose packageName is null is still reported as unknown, and its source is NONE, matching "the same as no match" in the existing comment, which I extend to say so. An in-memory match with a null package name still returns unknown without consulting settings, as today; I am not changing which lookups run.

Two examples. For an app id present as a push client with package "com.example.a", the present code returns type PUSH_CLIENT with pushClient set; the new code returns the same plus source PUSH_CLIENTS. For an app id absent from push clients and from sdkClients but present with a package in the decrypted settings list, the present code returns SDK_CLIENT with sdkClient set and nothing else; the new code returns the same with source SDK_SETTINGS, and isFromStoredSdkList gives true. An id found nowhere still gives UNKNOWN_CLIENT, now with source NONE.

Because the settings-only case is the notable one, I also log it with DebugLog in the same "ClientTypeInfo*BBind*" style as the existing not-PushClient message, just before building the SDK result. That keeps the diagnostic next to the decision and reuses a call the method already makes.

The constructor stays as it is so any other code that builds a ClientTypeInfo directly still compiles; such objects simply report NONE, which is honest since no lookup produced them. Its comment now mentions that resolve also assigns source, and the header comment at the top of the file gains a sentence saying the result records which lookup matched, so neither comment becomes stale.

A test should pin down all four outcomes: a push-client match yields PUSH_CLIENTS; an in-memory SDK match yields SDK_MEMORY even if the settings list would also match; a settings-only match yields SDK_SETTINGS and isFromStoredSdkList true; and both no match and a match without a package name yield UNKNOWN_CLIENT with NONE. It should also check that type, pushClient and sdkClient are exactly what they are today in each case.

@@ -4,7 +4,7 @@
  * lock. It then asks the manager for a push client with that id. Failing that, it searches
  * ClientStore's in-memory SDK clients and, as a last step, a decrypted list held in settings. The
  * returned object carries the type plus the matching record, and the other record field stays
- * null.
+ * null. It also records which of those lookups produced the match.
  */
 package app.push.client;
 
@@ -23,9 +23,24 @@
 import java.util.ArrayList;
 
 public class ClientTypeInfo {
+    /**
+     * Where resolve found the matching record.
+     */
+    public enum Source {
+        /** No lookup matched, or the match had no package name. */
+        NONE,
+        /** The ClientManager's push clients, after the bind info merge. */
+        PUSH_CLIENTS,
+        /** ClientStore's in-memory SDK clients. */
+        SDK_MEMORY,
+        /** The decrypted SDK client list held in settings. */
+        SDK_SETTINGS
+    }
+
     public PushClientInfo pushClient;
     public SdkClientInfo sdkClient;
     public ClientType type;
+    public Source source = Source.NONE;
 
     public static ClientTypeInfo resolve(Context context, String appId) {
         ClientManager instance = ClientManager.getInstance(context);
@@ -82,7 +97,10 @@
             DebugLog.log("ClientTypeInfo*BBind* isRegisteredClientByAppid not PushClient! appid=" + appId, context);
             ClientStore clientStore = ClientStore.getInstance(context);
             SdkClientInfo findSdkClient = clientStore.findSdkClient(appId, clientStore.sdkClients);
+            // Only used when an SDK client is returned, so it never reaches an unknown result.
+            Source sdkSource = Source.SDK_MEMORY;
             if (findSdkClient == null) {
+                sdkSource = Source.SDK_SETTINGS;
                 // Fall back to the encrypted SDK client list stored in the settings
                 try {
                     // Any exception or missing native library in this fallback is swallowed, which
@@ -95,23 +113,38 @@
                 } catch (Exception | UnsatisfiedLinkError e) {
                 }
             }
-            // A match lacking a package name is reported as unknown, the same as no match.
+            // A match lacking a package name is reported as unknown, the same as no match, and its
+            // source stays NONE.
             if (findSdkClient == null || findSdkClient.packageName == null) {
                 return new ClientTypeInfo(ClientType.UNKNOWN_CLIENT);
             }
+            if (sdkSource == Source.SDK_SETTINGS) {
+                DebugLog.log("ClientTypeInfo*BBind* sdk client found only in stored list appid=" + appId, context);
+            }
             ClientTypeInfo clientTypeInfo = new ClientTypeInfo(ClientType.SDK_CLIENT);
             clientTypeInfo.sdkClient = findSdkClient;
+            clientTypeInfo.source = sdkSource;
             return clientTypeInfo;
         }
         ClientTypeInfo clientTypeInfo2 = new ClientTypeInfo(ClientType.PUSH_CLIENT);
         clientTypeInfo2.pushClient = pushClient;
+        clientTypeInfo2.source = Source.PUSH_CLIENTS;
         return clientTypeInfo2;
     }
 
     /**
-     * The record fields are assigned by resolve after construction.
+     * The record fields and source are assigned by resolve after construction; source starts as
+     * NONE.
      */
     public ClientTypeInfo(ClientType clientType) {
         this.type = clientType;
     }
+
+    /**
+     * Whether the SDK client was found only in the list stored in settings, because ClientStore's
+     * in-memory SDK clients did not contain it.
+     */
+    public boolean isFromStoredSdkList() {
+        return this.source == Source.SDK_SETTINGS;
+    }
 }
